The click handler on the AI privacy screen mixes simple one-step actions with the whole tip-seen reporting sequence, including its own early exit and locals. Make the handler read as a short choice between actions, with every click behaving exactly as it does today.

The switch in onClick picks a control by its action code. Its default branch is a single call to finish(), but case 1 shows the loading view, obtains the provider, builds a callback, checks the login, fills a map and sends a request. It also has a second return nested inside the login check. Since case labels open no scope of their own, mainProvider, callback and hashMap remain in scope for the branches below, which have no use for them.

I want case 1 to show the loading view and then hand over to a private method, reportTipSeen, that owns the rest. Wrapping the case in braces would contain the locals but leave the long body and the nested exit where they are. Inverting the login check into an if/else would only deepen the nesting. Inside a method of its own, the early return simply means that reporting is over, and the switch still returns right after the call. The method needs nothing but the activity, so it can be static and take that as its parameter.

Order matters here. The provider is fetched and the callback built before the login check today, and I keep it that way, because getMainProvider() may do some setup of its own. With action 1 and no login, the loading view gets visibility 0, the callback receives false and no request goes out, both now and afterwards. With action 1 and a login, "user/set" is sent with the token and is_ai_tip set to "1", again the same in both. The arguments 9 and 24 stay as they are.

The activity creates this listener with codes 0 to 3, and neither the constructor nor the meaning of a code changes. The comment about the loading view says "shown above", which would no longer hold inside the new method, so I reword it. A test should pin down both login states for action 1: exactly one false result and no request without a login, one request with a login.

@@ -39,17 +39,7 @@
                 return;
             case 1:
                 privacyActivity.loadingView.setVisibility(0);
-                IdentityProvider mainProvider = IdentityProvider.getMainProvider();
-                androidx.fragment.app.ServerResponseCallback callback = new androidx.fragment.app.ServerResponseCallback(9, privacyActivity);
-                // Without a login, no request is sent and the callback gets false at once. Any
-                // hiding of the loading view shown above is left to that callback.
-                if (!AccountManager.getInstance().isLoggedIn()) {
-                    callback.onRequestResult(false);
-                    return;
-                }
-                HashMap hashMap = new HashMap();
-                hashMap.put("is_ai_tip", "1");
-                new HttpRequest("user/set", AccountManager.getInstance().getToken(), hashMap, new ResponseDispatcher(mainProvider, callback, 24)).sendDefault();
+                reportTipSeen(privacyActivity);
                 return;
             case 2:
                 // startActivity throws ActivityNotFoundException if no app on the device handles
@@ -61,4 +51,18 @@
                 return;
         }
     }
+
+    private static void reportTipSeen(wm_AIPrivacyActivity privacyActivity) {
+        IdentityProvider mainProvider = IdentityProvider.getMainProvider();
+        androidx.fragment.app.ServerResponseCallback callback = new androidx.fragment.app.ServerResponseCallback(9, privacyActivity);
+        // Without a login, no request is sent and the callback gets false at once. Any
+        // hiding of the loading view is left to that callback.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            callback.onRequestResult(false);
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("is_ai_tip", "1");
+        new HttpRequest("user/set", AccountManager.getInstance().getToken(), hashMap, new ResponseDispatcher(mainProvider, callback, 24)).sendDefault();
+    }
 }
